Each time the advertisement list is fetched, every ad image is downloaded again synchronously, even when the file is already stored locally. This slows the panel's ad loading for no gain. Images already on disk should be reused and only missing ones downloaded, with the same ads returned.

In `getListAdvertise`, every entry in `AdImageList` is parsed, and then `URLConnectionDownloader.download(item.imageUrl)` runs unconditionally. Only after that does `Utils.isFileLocalExist(item.imageUrl)` decide whether the ad is kept. The download is a blocking network call inside the loop, so the total time grows with the number of ads whether or not their images are already cached. When the ad set has not changed since the last fetch, every call still pays for a full round of downloads only to confirm files that already exist. The list is also created with the default capacity before the length is known, so it may regrow as items are added.

I check for the local file first and download only when it is missing. After a download I check once more, and the ad is kept only if the file now exists. That is the same rule that decides membership today, so the resulting list is unchanged for any image that ends up on disk. I keep the existence check in a local boolean, so a cached image costs one filesystem check instead of a download plus a check. I also read `array.length()` before creating the list and pass it as the initial capacity, which is a small, free improvement in the same loop. The other option is to rely on the downloader to skip existing files. It probably does not, or this loop would be cheap already, and its behaviour still has to be checked, so guarding at the call site is the dependable fix.

One behaviour does shift. An image already on disk is no longer fetched again, so if the server reused a URL for new content, the old file stays. Ad image URLs normally change along with the image, so I accept this. Order, exception handling and the null result on outer failure stay as they are. A test should check that a cached URL triggers no download and that a missing one triggers exactly one.

Example: three ads, two with images already cached and one new. Today the call makes three downloads and returns three ads. With the change it makes one download and still returns three ads, provided that download succeeds. If the new image's download fails, both versions return the two cached ads.

@@ -408,8 +408,8 @@
 			JSONObject json = TransportUpdateUtils.doPost(map);
 			JSONArray array = json.getJSONArray("AdImageList");
 
-			list = new ArrayList<Advertise>();
 			int length = array.length();
+			list = new ArrayList<Advertise>(length);
 			for (int i = 0; i < length; i++) {
 				try {
 					JSONObject jso = array.getJSONObject(i);
@@ -419,11 +419,16 @@
 					item.imageUrl = jso.getString("AdImageUrl");
 					item.clickUrl = jso.getString("ClickUrl");
 					item.appKey = jso.optString("AppKey", "");
-					// The image is downloaded synchronously before the ad is kept. An ad whose
-					// image file is not found locally afterwards is dropped, and an outer failure
-					// returns null.
-					URLConnectionDownloader.download(item.imageUrl);
-					if (Utils.isFileLocalExist(item.imageUrl)) {
+					// An image already stored locally is reused; only a missing image is
+					// downloaded, synchronously, before the ad is kept. An ad whose image file is
+					// still not found locally afterwards is dropped, and an outer failure returns
+					// null.
+					boolean imageLocal = Utils.isFileLocalExist(item.imageUrl);
+					if (!imageLocal) {
+						URLConnectionDownloader.download(item.imageUrl);
+						imageLocal = Utils.isFileLocalExist(item.imageUrl);
+					}
+					if (imageLocal) {
 						list.add(item);
 					}
 				} catch (Exception ex) {
